The tracker only behaves correctly if the host calls setParam before onApplicationOnCreate. If the order is reversed, or the params come later, ZenvovelTracker is initialised with empty ids, a null appKey and needInitCore off, even though the JSON default for that flag is on. Lifecycle and game callbacks that arrive before init also go straight to GameTracker and are probably lost.

Initialisation should wait until the params are known and then use them. Calls made before init should be kept in order and reported once init completes. Anything still waiting at exit should be dropped.

Today setParam copies the platform ids, subPackId, appKey and needInitCore from the JSON into fields. onApplicationOnCreate reads those fields into a map and hands it to ZenvovelTracker.getInstance().init. Nothing links the two calls, so the header comment has to state the ordering rule. When the rule is broken, onApplicationOnCreate reads field defaults: 0 for every int id, null for subPackId and appKey, and false for needInitCore. The last one matters most. setParam uses true as the fallback for needInitCore, but the bare field starts as false, so an early init asks the platform not to start its core SDK.

For example, take onApplicationOnCreate followed by setParam with {"appId":1001,"appKey":"k"}. Under the present lines, init receives appId 0, subAppId 0, channel 0, analyticChannel 0, subPackId null, appKey null and needInitCore false, and the "appKey is empty" warning fires. The later setParam changes fields that nobody reads again. Under the new lines, onApplicationOnCreate only remembers the Application. When setParam arrives, init runs with appId 1001, appKey "k", the other ids at 0, subPackId as an empty string (optString's fallback) and needInitCore true. That is exactly what the normal order produces today.

The second half of the problem is every GameTracker call made before init. onCreate, onRestart, the READ_PHONE_STATE grant, the SDK and game events, and reportAdEvent all call GameTracker directly. If init is deferred, an activity's onCreate or an early onSdkLogin would reach GameTracker before ZenvovelTracker knows its app id. Those reports are probably dropped or sent without an identity. Deferring init without also holding these calls would just move the failure.

I track two states. paramReady becomes true once a non-null setParam has stored its fields. trackerInited becomes true once init has run. onApplicationOnCreate checks paramReady. If it is false, it stores the Application in pendingApplication and returns. Otherwise it calls a new private initTracker, which holds the existing body unchanged: the empty-appKey warning, the map, the init call and its log line. After init it marks the tracker ready and replays the held calls. setParam sets paramReady and, after super.setParam, calls initTracker for any pending Application, clearing it first so the init runs only once. A null param still returns early, so paramReady stays false and the deferred init keeps waiting. That matches the rule that a null param leaves everything at its default.

For the held calls I wrap each GameTracker interaction in a Runnable and pass it to a dispatch helper. Before init it appends the Runnable to pendingCalls. After init it runs the Runnable at once. I considered converting EventData into GameTracker's types eagerly and queueing only the converted objects. I cannot name those types without importing them, though, and running TrackerInfoUtils at replay time keeps each callback's behaviour identical to today, including onSdkLogin storing the uid right before its own report. reportAdEvent is the exception. It already builds a UserDefinedEvent, which is imported, so it builds the event immediately and only queues the onEvent call. The map is still passed through as-is, so a caller that mutates it before init would change what gets reported. That is the same contract as today's pass-through.

onPayRequest keeps its isZenvovelSdkFramework check outside the Runnable. Whether a pay request is reported still depends on the framework at the moment of the callback, and a request that would be filtered out never occupies a queue slot. super.onCreate and super.onRequestPermissionsResult still run immediately, because the base class may rely on them and they are not GameTracker reports.

The queue cannot grow without bound. If setParam never arrives, init never runs, and a long session would keep piling up events. I cap it at MAX_PENDING_CALLS of 200. Once full, further calls are logged and discarded. I keep the earliest calls rather than evicting them, because activation, registration and login come first and are the ones worth keeping.

Replay runs on a snapshot of the list taken under the same lock that sets trackerInited. A call arriving on another thread therefore either lands in the snapshot or runs directly, never both. Each replayed call is wrapped in a try/catch with printStackTrace, the same handling onRequestPermissionsResult already uses. One failing conversion cannot abort the rest of the backlog, and it cannot propagate out of initTracker into setParam or onApplicationOnCreate. Calls made after init still run directly and throw to their caller as they do today. The callbacks probably all arrive on the main thread, so a direct call interleaving with a replay is a theoretical concern, not one I design around further.

onExit gains two steps before its existing ones. It clears pendingCalls and nulls pendingApplication. After exit, nothing queued is replayed, and a late setParam cannot start an init the host has already shut down. The uid is still cleared before ZenvovelTracker.exit, so the existing comment there stays true. I deliberately leave trackerInited unchanged on exit. Resetting it would make every post-exit callback queue silently, whereas today those calls go straight to GameTracker, and I do not want to change that.

In the normal order, setParam then onApplicationOnCreate, nothing visible changes. paramReady is already true, init runs at once with the same map, and trackerInited flips to true before any activity callback arrives. Every later call then runs inline in the same order as before. The only differences are that the GameTracker calls' log lines now print from inside their Runnables, and that event-method parameters become final so the anonymous classes can capture them. Marking override parameters final is source-compatible for callers.

The header comment currently says onApplicationOnCreate must come after setParam. That is no longer true, so I rewrite that sentence to describe the deferral, the ordered hold with its limit, and the drop at exit. The new fields get the same trailing Chinese-style comments the existing fields use, and the imports gain ArrayList and List.

Tests should pin down several things. With reversed order, init is called exactly once, after setParam, and its map carries needInitCore true and the JSON ids. With the normal order, init is called inside onApplicationOnCreate. A sequence of onCreate, onSdkLogin and onEnterGame before init reaches GameTracker in that order after init, with onActive before onStart. The 201st pre-init call is discarded. onExit before setParam means a later setParam triggers no init and no replay. A null setParam after a deferred onApplicationOnCreate leaves init pending.

@@ -1,7 +1,9 @@
 /*
  * Passes tracker lifecycle and game callbacks on to the platform's ZenvovelTracker and
- * GameTracker. setParam stores platform ids and keys from JSON, and onApplicationOnCreate must
- * come after it because it packs those fields into the init map. Game events are converted by
+ * GameTracker. setParam stores platform ids and keys from JSON, and onApplicationOnCreate packs
+ * those fields into the init map; if it comes before any non-null setParam, init is deferred
+ * until that setParam arrives. GameTracker calls made before init are held in order, up to a
+ * fixed limit, and replayed once init completes; onExit drops any still held. Game events are converted by
  * TrackerInfoUtils into GameTracker's types, and the SDK uid saved there at login is cleared on
  * exit before ZenvovelTracker shuts down. GameTracker.onStart is issued on activity create, on
  * restart and when READ_PHONE_STATE is granted. Only setParam, onCreate and
@@ -25,7 +27,9 @@
 import com.zenvovel.asdk.trackersdk.framework.entity.EventData;
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
     private String subPackId;//子包
     private String appKey;//工具包AppKey
     private boolean needInitCore;//是否需要初始化平台SDK
+
+    private static final int MAX_PENDING_CALLS=200;//初始化前最多缓存的调用数
+    private boolean paramReady;//是否已收到参数
+    private boolean trackerInited;//平台SDK是否已初始化
+    private Application pendingApplication;//等待参数的Application
+    private final List<Runnable> pendingCalls=new ArrayList<>();//初始化前缓存的GameTracker调用
 
     @Override
     public void setParam(JSONObject param) {
@@ -64,12 +74,29 @@
         // This sets DefaultTracker's inherited adEventSwitch to true whenever a non-null param
         // arrives.
         this.adEventSwitch=true;
+        this.paramReady=true;
         LogUtils.d("setParam");
         super.setParam(param);
+        // An application that arrived before the params is initialised now, with them.
+        if(pendingApplication!=null){
+            Application application=pendingApplication;
+            pendingApplication=null;
+            initTracker(application);
+        }
     }
 
     @Override
     public void onApplicationOnCreate(Application application) {
+        // Without params every field is still at its default, so init waits for setParam.
+        if(!paramReady){
+            pendingApplication=application;
+            LogUtils.d("onApplicationOnCreate,params not set yet,init deferred");
+            return;
+        }
+        initTracker(application);
+    }
+
+    private void initTracker(Application application) {
         // An empty appKey is only logged; init still goes ahead with it.
         if(TextUtils.isEmpty(appKey)){
             Log.e(TAG,"warning,appKey is empty");
@@ -86,21 +113,60 @@
         initParams.put("needInitCore",needInitCore);
         ZenvovelTracker.getInstance().init(application,initParams);
         LogUtils.d("onApplicationOnCreate,ZenvovelTracker.init");
+        List<Runnable> calls;
+        synchronized (pendingCalls){
+            trackerInited=true;
+            calls=new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        LogUtils.d("replay pending calls,size="+calls.size());
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatch(Runnable call) {
+        // Before init the call is held, keeping the earliest ones once the limit is reached.
+        synchronized (pendingCalls){
+            if(!trackerInited){
+                if(pendingCalls.size()>=MAX_PENDING_CALLS){
+                    LogUtils.d("tracker not inited,pending calls full,drop");
+                    return;
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
     public void onCreate(Activity activity) {
         // On first create, onActive comes before onStart, whereas onRestart issues only onStart.
-        GameTracker.onActive();
-        GameTracker.onStart();
-        LogUtils.d("onCreate,GameTracker.onActive&onStart");
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onActive();
+                GameTracker.onStart();
+                LogUtils.d("onCreate,GameTracker.onActive&onStart");
+            }
+        });
         super.onCreate(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        GameTracker.onStart();
-        LogUtils.d("onRestart,GameTracker.onStart");
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onStart();
+                LogUtils.d("onRestart,GameTracker.onStart");
+            }
+        });
     }
 
     @Override
@@ -112,8 +178,13 @@
             for (int i = 0; i < permissions.length; i++) {
                 if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
                     if(grantResults[i] ==PackageManager.PERMISSION_GRANTED){
-                        GameTracker.onStart();
-                        LogUtils.d("Manifest.permission.READ_PHONE_STATE is granted,GameTracker.onStart");
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                GameTracker.onStart();
+                                LogUtils.d("Manifest.permission.READ_PHONE_STATE is granted,GameTracker.onStart");
+                            }
+                        });
                         break;
                     }
                 }
@@ -125,75 +196,130 @@
     }
 
     @Override
-    public void onSdkRegistration(SdkUserInfo sdkUserInfo) {
-        GameTracker.onSdkRegistration(TrackerInfoUtils.getSdkInfo(sdkUserInfo));
-        LogUtils.d("onSdkRegistration");
-    }
-
-    @Override
-    public void onSdkLogin(SdkUserInfo sdkUserInfo) {
+    public void onSdkRegistration(final SdkUserInfo sdkUserInfo) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onSdkRegistration(TrackerInfoUtils.getSdkInfo(sdkUserInfo));
+                LogUtils.d("onSdkRegistration");
+            }
+        });
+    }
+
+    @Override
+    public void onSdkLogin(final SdkUserInfo sdkUserInfo) {
         // The uid is stored before the login report and stays until onExit clears it.
-        TrackerInfoUtils.setSdkUid(sdkUserInfo.getUid());
-        GameTracker.onSdkLogin(TrackerInfoUtils.getSdkInfo(sdkUserInfo));
-        LogUtils.d("onSdkLogin");
-    }
-
-    @Override
-    public void onGameRegistration(EventData eventData) {
-        GameTracker.onGameRegistration(TrackerInfoUtils.getRoleInfo(eventData));
-        LogUtils.d("onGameRegistration");
-    }
-
-    @Override
-    public void onEnterGame(EventData eventData) {
-        GameTracker.onEnterGame(TrackerInfoUtils.getRoleInfo(eventData));
-        LogUtils.d("onEnterGame");
-    }
-
-    @Override
-    public void onLevelUp(EventData eventData) {
-        GameTracker.onLevelUp(TrackerInfoUtils.getRoleInfo(eventData));
-        LogUtils.d("onLevelUp");
-    }
-
-    @Override
-    public void onTutorialCompleted(EventData eventData) {
-        GameTracker.onTutorialCompleted(TrackerInfoUtils.getTutorialCompleted(eventData));
-        LogUtils.d("onTutorialCompleted");
-    }
-
-    @Override
-    public void onAchievementUnlock(EventData eventData) {
-        GameTracker.onAchievementUnlock(TrackerInfoUtils.getAchievementUnlocked(eventData));
-        LogUtils.d("onAchievementUnlock");
-    }
-
-    @Override
-    public void onPayRequest(EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackerInfoUtils.setSdkUid(sdkUserInfo.getUid());
+                GameTracker.onSdkLogin(TrackerInfoUtils.getSdkInfo(sdkUserInfo));
+                LogUtils.d("onSdkLogin");
+            }
+        });
+    }
+
+    @Override
+    public void onGameRegistration(final EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onGameRegistration(TrackerInfoUtils.getRoleInfo(eventData));
+                LogUtils.d("onGameRegistration");
+            }
+        });
+    }
+
+    @Override
+    public void onEnterGame(final EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onEnterGame(TrackerInfoUtils.getRoleInfo(eventData));
+                LogUtils.d("onEnterGame");
+            }
+        });
+    }
+
+    @Override
+    public void onLevelUp(final EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onLevelUp(TrackerInfoUtils.getRoleInfo(eventData));
+                LogUtils.d("onLevelUp");
+            }
+        });
+    }
+
+    @Override
+    public void onTutorialCompleted(final EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onTutorialCompleted(TrackerInfoUtils.getTutorialCompleted(eventData));
+                LogUtils.d("onTutorialCompleted");
+            }
+        });
+    }
+
+    @Override
+    public void onAchievementUnlock(final EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onAchievementUnlock(TrackerInfoUtils.getAchievementUnlocked(eventData));
+                LogUtils.d("onAchievementUnlock");
+            }
+        });
+    }
+
+    @Override
+    public void onPayRequest(final EventData eventData) {
         // Pay requests are reported only outside the Zenvovel SDK framework. Pay success is always
         // reported.
         if(!PluginManager.getInstance().isZenvovelSdkFramework()){
-            GameTracker.onPayRequest(TrackerInfoUtils.getPayInfo(eventData));
-            LogUtils.d("onPayRequest");
-        }
-    }
-
-    @Override
-    public void onPaySuccess(EventData eventData) {
-        GameTracker.onPaySuccess(TrackerInfoUtils.getPayInfo(eventData));
-        LogUtils.d("onPaySuccess");
-    }
-
-    @Override
-    public void onResourceChange(EventData eventData) {
-        GameTracker.onResourceChange(TrackerInfoUtils.getItemChangeParam(eventData));
-        LogUtils.d("onResourceChange");
-    }
-
-    @Override
-    public void onEvent(EventData eventData) {
-        GameTracker.onEvent(TrackerInfoUtils.getUserDefinedEvent(eventData));
-        LogUtils.d("onEvent");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    GameTracker.onPayRequest(TrackerInfoUtils.getPayInfo(eventData));
+                    LogUtils.d("onPayRequest");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPaySuccess(final EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onPaySuccess(TrackerInfoUtils.getPayInfo(eventData));
+                LogUtils.d("onPaySuccess");
+            }
+        });
+    }
+
+    @Override
+    public void onResourceChange(final EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onResourceChange(TrackerInfoUtils.getItemChangeParam(eventData));
+                LogUtils.d("onResourceChange");
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final EventData eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onEvent(TrackerInfoUtils.getUserDefinedEvent(eventData));
+                LogUtils.d("onEvent");
+            }
+        });
     }
 
     @Override
@@ -201,13 +327,23 @@
         LogUtils.d(eventName);
         // The event name fills both constructor arguments, and the given map becomes the
         // user-defined params as-is.
-        UserDefinedEvent userDefinedEvent=new UserDefinedEvent(eventName,eventName);
+        final UserDefinedEvent userDefinedEvent=new UserDefinedEvent(eventName,eventName);
         userDefinedEvent.setUserDefinedParams(map);
-        GameTracker.onEvent(userDefinedEvent);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GameTracker.onEvent(userDefinedEvent);
+            }
+        });
     }
 
     @Override
     public void onExit() {
+        // Calls still waiting for init are dropped, and a deferred init never runs after exit.
+        synchronized (pendingCalls){
+            pendingCalls.clear();
+        }
+        pendingApplication=null;
         // The stored uid is cleared before ZenvovelTracker exits, so no later report carries the
         // old login.
         TrackerInfoUtils.setSdkUid(null);
